The latency summary tool only prints its two averages to the console. The argument check rejects anything but a single argument, yet its error text asks for "source and output files". A second argument naming an output file should be accepted and optional. When it is given, the run's results should be appended to that file as one comma-separated row: the source file, the number of timing lines, and the two averages. A header row should be written when the file is new or empty. This lets results from many runs be gathered into one table for comparison. Console output stays as it is.

The program takes one argument, a timing file. It skips lines until one matches `^(\d+,)+\d+$`. For each matching line it adds the first value, the last value, and either the largest or the smallest of the middle values into `maxSum` and `minSum`. At the end it prints "Average latency (max)" and "Average latency (min)" as `(double)maxSum/count` and `(double)minSum/count`. The check at the top is `args.length != 1`, but its message says "Provide source and output files only". The user is told about an output file that the program cannot accept. The only way to keep results today is to copy them from the console.

I want to add an optional second argument, an output file the program appends to. The argument check becomes `args.length < 1 || args.length > 2`. The existing message then becomes accurate, so I leave its text alone. When two arguments are given, I build `outFile` from `args[1]`. If it names an existing directory, I stop with an error that follows the same pattern as the source-file message: a first line, a newline, the path, then `System.exit(0)`. A path that does not exist yet is fine, because the writer will create it.

Appending is the right mode, not truncating. The point is to collect many runs into one table, and overwriting would lose everything but the last run. For the same reason I write a header row (`source,samples,avg_max,avg_min`) only when the file does not exist or has length 0. Repeated runs then give one header followed by one data row per run. Each data row holds `inFile.getPath()`, `count`, and the two averages, joined with commas. Including the source path and the sample count means the rows still make sense on their own once several runs share a file.

To keep the console output identical, I compute the averages once into `avgMax` and `avgMin` with exactly the same expressions as today. I then print them with the same labels, still on one line of code. String concatenation of a double gives the same text whether it comes from a local or an inline expression, so nothing on the console changes. The file gets the very same values.

The writing lives in its own private static method instead of inside `main`'s try block. That keeps `main` readable, and it means a failure to write the output file cannot skip the console report, which has already been printed by then. The method follows the file's existing error style: it catches `IOException` and prints the stack trace to `System.out`, and it closes the writer in a finally block. `PrintWriter` swallows write errors, so I check `checkError()` after writing and print an "ERROR:" message with the output path if that check reports a failure. This needs two new imports, `java.io.FileWriter` and `java.io.PrintWriter`.

The edge case is a source with no matching lines. Then `count` is 0 and both averages are NaN. The console behaviour for that stays as it is. Appending a row of NaN to a results table would quietly corrupt the data, though. When an output file was requested and `count` is 0, I print an error saying nothing was written and leave the file untouched. Another edge case is a source path that contains a comma. That would shift the columns. I accept this for now, since the program builds plain comma-joined text throughout, and quoting would make the format diverge from the simple input format the tool reads.

For a worked example, take a source whose only timing line is `5,10,20,3`. The middle values are 10 and 20. Today the program prints "Average latency (max): 28.0" and "Average latency (min): 18.0", because 20 + 5 + 3 is 28 and 10 + 5 + 3 is 18. With one argument, the new code prints exactly the same. With a second argument naming a fresh file, the console output is unchanged, and the file contains the header row followed by the source path, then `,1,28.0,18.0`. Running again with a source whose two lines are `1,2,3` and `1,4,3` gives sums of 6 and 8 for both max and min. So the averages are 7.0 and 7.0, and the file gains a second data row ending in `,2,7.0,7.0` with no second header.

A test should cover several things. One argument behaves as before, and three arguments are rejected with the existing message. A directory as the output is rejected. A new or empty file gets the header exactly once, and a second run appends without repeating it. The data row holds the same numbers the console shows. A source with no timing lines leaves the output file unchanged and prints the no-data error.

Nothing else in the file needs to change. The parsing loop, the regex, the assertion on `t.length`, and the existing catch blocks stay as they are. The new argument is purely additive, so anyone invoking the program with one argument sees no difference.

@@ -2,7 +2,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,7 +12,7 @@
     private static final String line_regex = "^(\\d+,)+\\d+$";  
 
     public static void main(String[] args) {
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
                 System.out.println("ERROR: incorrect number of arguments. Provide source and output files only.");
                 System.exit(0);
         }
@@ -20,6 +22,16 @@
                 System.out.println("ERROR: provided source file either doesn't exist or is not a file.\n"
                                 + args[0]);
                 System.exit(0);
+        }
+
+        File outFile = null;
+        if (args.length == 2) {
+                outFile = new File(args[1]);
+                if (outFile.isDirectory()) {
+                        System.out.println("ERROR: provided output file is a directory.\n"
+                                        + args[1]);
+                        System.exit(0);
+                }
         }
 
         BufferedReader in = null;
@@ -57,7 +69,14 @@
                         minSum += (min + KeyGeneration + ProcessingResults);
                         count ++;
                 }
-                System.out.println("Average latency (max): " + (double)maxSum/count);System.out.println("Average latency (min): " + (double)minSum/count);
+                double avgMax = (double)maxSum/count, avgMin = (double)minSum/count;
+                System.out.println("Average latency (max): " + avgMax);System.out.println("Average latency (min): " + avgMin);
+                if (outFile != null) {
+                        if (count == 0)
+                                System.out.println("ERROR: no timing lines found, nothing written to output file.");
+                        else
+                                writeResults(outFile, inFile, count, avgMax, avgMin);
+                }
         } catch (FileNotFoundException e) {
                 e.printStackTrace(System.out);
         } catch (IOException e) {
@@ -73,4 +92,23 @@
                 }
         }
 	}
+
+    private static void writeResults(File outFile, File inFile, int count, double avgMax, double avgMin) {
+        PrintWriter out = null;
+        try {
+                boolean header = !outFile.exists() || outFile.length() == 0;
+                out = new PrintWriter(new FileWriter(outFile, true));
+                if (header)
+                        out.println("source,samples,avg_max,avg_min");
+                out.println(inFile.getPath() + "," + count + "," + avgMax + "," + avgMin);
+                if (out.checkError())
+                        System.out.println("ERROR: failed to write results to output file.\n"
+                                        + outFile.getPath());
+        } catch (IOException e) {
+                e.printStackTrace(System.out);
+        } finally {
+                if (out != null)
+                        out.close();
+        }
+    }
 }
